The login screen's own username-and-password sign-in is not tested on its own. The only plain sign-in runs through the launcher's drawer. Nothing shows that a password the server refuses leaves the user signed out and the screen open. Nothing shows that an empty username stops the request.

Please add cases for the login screen that cover:
- an empty username,
- a wrong password,
- an unknown user,
- a correct sign-in that finishes the screen with RESULT_OK and brings the user's likes and session.

The sign-up case should also report the still-missing country on its first click. These flows are what users meet first, so a regression in them should fail a test.

The class covers four flows. The only test that signs in with a username and password is the launcher test. It opens MainActivity, clicks the last drawer entry to show the login form, and checks that an empty password gives the required_field error and sends no POST to /signin. It then types "secret1", clicks the login button and waits for HomeFragment. Everything else runs on LoginActivity through openLoginActivity, but only for sign-up, forgotten password and Facebook. Nothing drives the plain sign-in on LoginActivity.

That leaves two real gaps. The first is the finish of the login screen after a plain sign-in. The sign-up test and the Facebook test both expect the screen to finish with Activity.RESULT_OK. No test expects the same for typed credentials, although that path probably finishes the same way. The second is the refused password. Every sign-in in the file uses the right password, so a change that treats any answer from /signin as success would pass every test.

The form checks have a smaller gap of the same kind. The launcher test shows that an empty password is flagged. No test shows that an empty username is flagged and that no request goes out.

The sign-up test has a smaller weakness too. Its first click is made before the gender, country, state and city are picked. It checks the email error and the gender error, and its comment says the form reports every invalid field at once. Yet it never looks at country_text. The Facebook test already expects country_text to carry required_field when the place is missing, so the sign-up form should report it on that first click as well.

I start with a helper, signIn(login, password). It types both fields through type and presses login_login_button. The existing helpers all work by view id on the activity field, so this one fits the same pattern. It only needs openLoginActivity, or the launcher test, to have set activity first.

I use the helper in the launcher test only for its second step. That step now types the password and clicks. With the helper it also retypes "dancer" into login_username, which already holds that text, so the request is the same. The first step stays as it is, because typing only the username is the point of that check.

The first new test opens LoginActivity and calls signIn with an empty username and "secret1". It expects the same required_field text on login_username that the launcher test expects on login_password. It then settles for 200 before counting POST /signin. The existing tests settle the same way so that a request that wrongly went out has time to reach the log, which makes a count of zero meaningful.

It then signs in as "dancer" with "secret1" and waits until the activity is finishing. It checks:
- the result code is RESULT_OK,
- exactly one POST /signin was made,
- the stored user's login is "dancer",
- the likes the launcher test already expects for dancer are present: events 101 and 201, instructor 11 and track 1,
- the session cookie holds PHPSESSID.

The second new test covers refusals, both on one screen. It first signs in as "dancer" with "wrong-secret". It waits for the one POST /signin and then settles 200 so the refused answer can come back. It then checks that:
- the activity is not finishing,
- LoginService is not logged,
- PreferencesService holds no user,
- login_credentials_container is still VISIBLE, so the user can try again.

It repeats this with an unknown user, "nobody", and waits for the second POST. Finally it signs in with the right password and expects the screen to finish with RESULT_OK after the third POST, with "dancer" stored and the PHPSESSID cookie set. That last step matters because it shows a refusal leaves the screen usable rather than stuck with a loader or disabled state.

I do not assert any error text for the refused sign-in. No message for that case appears anywhere in the file. Asserting a guessed string would pin down wording rather than behaviour.

I also do not assert that the cookie is null after a refusal. The server could set a session cookie even on a refused attempt, and the file gives no evidence either way. The meaningful signals are the logged state, the stored user and the open screen.

I considered one more variant of the refusal test: wait for the /signin count, but skip the settle. The count only shows the request left. The app may not yet have handled the answer, so the negative checks could pass just because nothing has happened yet. Settling 200 after the count matches how the file already treats negative assertions, so I keep the settle.

Here is one input under the present and the new lines. Take "dancer" with "wrong-secret" on the login screen. Today no test does this, so an app that finished the screen on any reply would go unnoticed. Under the new test, that app would leave isFinishing true after the settle and the assertion would fail.

Here is a second input. Take an empty username with "secret1". Today it is untested. Under the new test, the error must equal required_field and the POST /signin count must stay 0 after 200.

For sign-up, the first click now also has to set required_field on country_text. I rewrite the comment above those assertions so it names the email, the gender and the country, instead of claiming a check the test did not make.

The class javadoc says sign-in and sign-out happen from the launcher. It should now also mention plain sign-in and refused credentials on the login screen.

No new imports are needed. assertFalse, assertNull and shadowOf are already used, and every other method the new cases call already appears in the file.

@@ -47,7 +47,10 @@
 import syralia.FiveRhythms.ui.activity.MainActivity;
 import syralia.FiveRhythms.ui.activity.PickersTest;
 
-/** Sign in and out from the launcher; sign up, forgotten password and Facebook on the login screen. */
+/**
+ * Sign in and out from the launcher; sign in, refused credentials, sign up, forgotten password and
+ * Facebook on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
@@ -124,6 +127,16 @@
         return App.getInstance().getRequestService().getPersistentCookieStore().getCookieHeader(StandInServer.BASE_HOST);
     }
 
+    /**
+     * Types both credentials into the shown login form and presses its login button; the activity
+     * field must hold the screen that shows the form.
+     */
+    private void signIn(String login, String password) {
+        type(R.id.login_username, login);
+        type(R.id.login_password, password);
+        view(R.id.login_login_button).performClick();
+    }
+
     @Test
     public void signInFromTheLauncherStoresLikesAndSignOutEndsTheSession() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,8 +156,8 @@
         StartApp.settle(200);
         assertEquals("an empty password sends nothing", 0, count("POST", "/signin"));
 
-        type(R.id.login_password, "secret1");
-        view(R.id.login_login_button).performClick();
+        // Retyping "dancer" leaves the username as it was; only the password is new.
+        signIn("dancer", "secret1");
         // A successful sign-in replaces the main container's fragment with HomeFragment.
         assertTrue(StartApp.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment));
         assertTrue(App.getInstance().getLoginService().isLogged());
@@ -167,6 +180,58 @@
     }
 
     @Test
+    public void signInOnTheLoginScreenChecksTheUsernameThenFinishesWithTheUser() {
+        openLoginActivity();
+        // An empty username, like the empty password in the launcher test, must stop the request.
+        signIn("", "secret1");
+        assertEquals(activity.getString(R.string.required_field), error(R.id.login_username));
+        StartApp.settle(200);
+        assertEquals("an empty username sends nothing", 0, count("POST", "/signin"));
+
+        signIn("dancer", "secret1");
+        // The login screen, unlike the launcher, finishes with RESULT_OK once the user is in.
+        assertTrue(StartApp.until(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, count("POST", "/signin"));
+        assertEquals("dancer", App.getInstance().getPreferencesService().getUser().getLogin());
+        UserService user = App.getInstance().getUserService();
+        // The same likes and track the launcher test expects for "dancer".
+        assertTrue(user.isEventLiked(101) && user.isEventLiked(201) && user.isInstructorLiked(11) && user.isTrackOwned(1));
+        assertTrue(cookie(), cookie().contains("PHPSESSID="));
+    }
+
+    @Test
+    public void aWrongPasswordOrUnknownUserIsRefusedAndTheRightPasswordStillSignsIn() {
+        openLoginActivity();
+        signIn("dancer", "wrong-secret");
+        assertTrue(StartApp.until(() -> count("POST", "/signin") == 1));
+        // Settling lets the refused answer come back, so the checks below see its handling and not
+        // a request still on its way.
+        StartApp.settle(200);
+        assertFalse("a wrong password must not finish the screen", activity.isFinishing());
+        assertFalse(App.getInstance().getLoginService().isLogged());
+        assertNull(App.getInstance().getPreferencesService().getUser());
+        assertEquals(View.VISIBLE, view(R.id.login_credentials_container).getVisibility());
+
+        signIn("nobody", "secret1");
+        assertTrue(StartApp.until(() -> count("POST", "/signin") == 2));
+        StartApp.settle(200);
+        assertFalse("an unknown user must not finish the screen", activity.isFinishing());
+        assertFalse(App.getInstance().getLoginService().isLogged());
+        assertNull(App.getInstance().getPreferencesService().getUser());
+        assertEquals(View.VISIBLE, view(R.id.login_credentials_container).getVisibility());
+
+        // Both refusals must leave the form usable: the right password still signs in.
+        signIn("dancer", "secret1");
+        assertTrue(StartApp.until(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, count("POST", "/signin"));
+        assertTrue(App.getInstance().getLoginService().isLogged());
+        assertEquals("dancer", App.getInstance().getPreferencesService().getUser().getLogin());
+        assertTrue(cookie(), cookie().contains("PHPSESSID="));
+    }
+
+    @Test
     public void signUpChecksTheFormThenSendsTheUserWithThePickedPlace() {
         openLoginActivity();
         // The place pickers read the state and city tables, so both must be filled before the
@@ -179,11 +244,12 @@
         type(R.id.login_first_name, "Nora");
         type(R.id.login_last_name, "Lind");
         type(R.id.login_email, "nora@example");
-        // A single click must flag both the bad email and the missing gender, so the form reports
-        // every invalid field at once.
+        // A single click must flag the bad email, the missing gender and the missing country, so
+        // the form reports every invalid field at once.
         view(R.id.login_create_account_button).performClick();
         assertEquals("Invalid email address", error(R.id.login_email));
         assertEquals(activity.getString(R.string.required_field), error(R.id.gender_text));
+        assertEquals(activity.getString(R.string.required_field), error(R.id.country_text));
         StartApp.settle(200);
         assertEquals(0, count("POST", "/signup"));
 
